A legend praise query condition can end up with no order list at all. Setting the orders to null, which a request body with an explicit null for queryOrders probably does, or restoring a condition from Java serialization, leaves getQueryOrders returning null. Code that adds an order then fails with a NullPointerException. A missing order list should mean "no orders", and the list should always be present and usable.

The class promises in its constructor comment that queryOrders starts empty, so callers can add orders without creating the list. That promise only lasts until setQueryOrders is called. The setter stores whatever it is handed, including null, and its own comment admits that getQueryOrders then returns null and adding an order throws NullPointerException. This object is the body of POST /legendpraise/query, which the service's query method receives along with the enterprise header. A JSON mapper probably goes through the setter, so a client sending "queryOrders": null can put the condition into that broken state. Java deserialization has the same gap. The class is Serializable, but it extends nothing serializable, so its own constructor does not run when a stream is read back. A stream that carries a null queryOrders therefore restores a null list.

I want to treat a null order list as meaning no orders. The setter will store a fresh empty ArrayList when it gets null and keep the given list otherwise. A private readObject will call defaultReadObject and then put in an empty list if the field came back null. With both in place, queryOrders is never null, whether the condition was constructed, deserialized or given null.

I considered two other approaches the code suggests. One is to create the list lazily inside getQueryOrders. That gives the getter a side effect, and the field stays null for anything that reads it another way, such as serialization. The other is to throw from the setter on null, but that turns a request that is harmless today into a failure. Nothing here needs to tell "null" apart from "empty", so an empty list is the honest reading. A non-null list is still kept by reference, not copied, so sharing with the caller stays as it is.

The readObject method needs IOException and ObjectInputStream imported. The stored field layout does not change, so serialVersionUID stays and existing streams still read. The class comment currently says each setter keeps the reference it is given. That must now carry the exception for a null order list and state that queryOrders is never null. The old warning on setQueryOrders gets replaced by a description of the new behaviour.

Example: today, new LegendPraiseCondition(), then setQueryOrders(null), then getQueryOrders().add(order) throws NullPointerException. Afterwards the same calls leave getQueryOrders() holding one element. Passing a list that already holds two orders still makes getQueryOrders() return that same instance, size 2. A test should pin both cases. It should also pin a serialization round trip of a condition whose field is null: set it reflectively, then check that reading it back gives an empty, mutable list.

@@ -2,14 +2,17 @@
  * Carries the filters, ordering and paging of a legend praise query as plain properties; nothing
  * in this class checks, trims or combines them, so whatever reads the condition decides how each
  * value applies. Each getter returns the stored reference itself and each setter keeps the
- * reference it is given, so the order list and the Date objects are shared with the caller rather
- * than copied. Every reference field except queryOrders is null until set, and the constructor is
- * the only place that gives queryOrders a value without a setter.
+ * reference it is given, except that a null order list is replaced by a new empty one, so a
+ * non-null order list and the Date objects are shared with the caller rather than copied. Every
+ * reference field except queryOrders is null until set; queryOrders is never null, whether the
+ * condition is constructed, deserialized or given null through its setter.
  */
 package com.telvivo.cruiser.service.legendpraise;
 
 import com.telvivo.commons.query.QueryOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -161,11 +164,27 @@
 	}
 
 	/**
-	 * Accepts null and replaces the list the constructor made, after which getQueryOrders returns
-	 * null and any code adding an order to it throws NullPointerException.
+	 * Keeps the list it is given, so later changes to it show in the condition. A null argument,
+	 * such as an explicit null in a request body, is taken as no orders: the field gets a new empty
+	 * list, so getQueryOrders never returns null and callers can still add orders to it.
 	 */
 	public void setQueryOrders(List<QueryOrder> queryOrders) {
-		this.queryOrders = queryOrders;
+		if (queryOrders == null) {
+			this.queryOrders = new ArrayList<>();
+		} else {
+			this.queryOrders = queryOrders;
+		}
+	}
+
+	/**
+	 * The constructor does not run on deserialization, so a stream holding a null order list would
+	 * otherwise restore a null field.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (queryOrders == null) {
+			queryOrders = new ArrayList<>();
+		}
 	}
 
 	public int getPageNumber() {
